NewUnityLoadingView always gives up after 10 seconds, and the screen that shows it cannot change that or learn that it happened. A load that is expected to be slow gets cut off, and a timed-out overlay looks the same to its owner as one closed through hide().

Let a caller pass show() a wait in milliseconds, and let the owner register a callback that runs only when the wait runs out. If show() is called again with a different wait, the newest wait must apply. A wait of zero or less should be rejected with IllegalArgumentException. A plain show() must keep its 10 seconds and its recovery step, for Java callers too.

The length of the countdown is fixed in one place: show() builds its timer as CountDownTimer(10 * 1000L, 1000L) and takes no argument. When nobody calls hide() in time, the overlay hides itself and UnityStateHelper.scheduleRecover() is posted with a delay of 1000 ms. Nothing in that path reaches the code that owns the view. The owner therefore cannot ask for a longer wait, and it cannot distinguish an overlay that timed out from one that was closed normally.

I want to put the wait on show() rather than on a property of the view, because the right length depends on what is being loaded this time. A property would keep its value from one loading to the next, so a long wait chosen for one slow scene would silently apply to the next one. With a parameter that defaults to 10 * 1000L, every plain show() means 10 seconds again, whatever the previous call asked for. The default becomes a public constant, so a caller can also derive its own wait from it.

Adding a parameter is only half of the work, because of the timer field. At present show() builds a timer only when countDownTimer is null, and otherwise reuses the existing one and starts it again. A CountDownTimer keeps the duration it was constructed with. If I only passed the new value to the constructor, show(30000) during a running 10-second countdown would restart the old timer and still give up after 10 seconds. The argument would be ignored exactly when a caller tries to extend a loading that is already on screen.

So the view has to remember which duration the current timer was built for. I add countDownMillis next to countDownTimer and compare it with the requested value before the null check. If they differ, the old timer is cancelled and the field is cleared, and the existing null check then builds a new one. If they match, the timer is reused as it is today. Building a new timer on every show() would also work and would need no extra field, but it would discard the reuse rule that the present comments describe. I prefer to keep that rule and narrow it to equal durations.

Two sequences show the difference. With a plain show() followed 4 seconds later by another plain show(), the present code restarts the 10-second timer and the overlay gives up 14 seconds after the first call; the new code does the same, because 10000 equals 10000. With show() followed 4 seconds later by show(30000), which is not possible today, countDownMillis holds 10000 and the request is 30000. The first timer is cancelled, a 30-second one replaces it, and the overlay gives up 34 seconds after the first call.

The remembered duration can outlive its timer, because hide() and onDetachedFromWindow clear only countDownTimer. That does no harm. If the next show() asks for the same duration, the comparison passes, the field is null and a new timer is built. If it asks for another one, cancelling through the safe call does nothing and a new timer is built as well. In both cases countDownMillis is written together with the new timer, so the two agree whenever a timer exists.

For the notification I use a nullable function property, onTimeout, and invoke it at the end of onFinish, after the recovery has been posted. The existing timeout steps then keep their order, and the callback sees an overlay that is already hidden. Since hide() and detaching cancel the timer, neither of them leads to the callback. Unlike the wait, the callback may stay set across shows, because it describes the owner's interest and not a single loading. The callback may also call show() again: the timer field is null by then, so a new countdown starts. The recovery that was posted still runs 1 second after the timeout, as it would today if the overlay were shown again in that interval.

A wait of zero or less has no useful meaning here. It would make the overlay finish at once and schedule a recovery although nothing had a chance to load. I reject it with require as the first statement of show(), before the view becomes visible, so a wrong argument does not leave the overlay half started. The default of 10000 always passes this check, so a plain show() cannot fail because of it.

Compatibility needs some care, because a Kotlin default argument alone does not give Java a show() without parameters. The view is exposed to Java as the flUnityLoading field of ActivityUnityAvatarBinding, and other code probably calls show() and hide() through that field. The @JvmOverloads annotation, which the constructor of this class probably uses as well, keeps the version without parameters available next to the one that takes a long.

A test should pin down that a plain show() times out after 10 seconds, that a different wait during a running countdown replaces it, and that an equal wait restarts it. It should also check that onTimeout runs once on a timeout and never after hide() or a detach, and that show(0) throws while the overlay stays hidden. The header and class comments have to change as well, since they describe a fixed 10 s timeout and a timer that is created only when the field is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping Lottie animation from asset paths built by LottiePathUtil, with a countdown that
  * must be cancelled through hide or by detaching from the window. The timer field is the shared
- * state. show creates it only when it is null and then starts it. hide and onDetachedFromWindow
- * cancel and clear it, so the next show builds a fresh one.
+ * state. show creates it when it is null or was built for another timeout, and then starts it. hide
+ * and onDetachedFromWindow cancel and clear it, so the next show builds a fresh one.
  */
 package com.ralvifen.local.widget
 
@@ -20,16 +20,32 @@
 import unnamed.ViewUtils
 
 /**
- * Loading overlay with a 10 s timeout. If hide() is not called in time, it hides itself and calls
- * UnityStateHelper.scheduleRecover() 1 s later.
+ * Loading overlay with a timeout, which is 10 s unless show() is given another one. If hide() is not
+ * called in time, it hides itself, invokes onTimeout and calls UnityStateHelper.scheduleRecover()
+ * 1 s later.
  */
 class NewUnityLoadingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** How long show() waits for hide() when the caller gives no timeout. */
+        const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000L
+    }
+
     private val binding: LayoutNewUnityLoadiingBinding = LayoutNewUnityLoadiingBinding.inflate(LayoutInflater.from(context), this, true)
     private var countDownTimer: CountDownTimer? = null
+
+    /** The duration countDownTimer was built with. It only has meaning while that field is set. */
+    private var countDownMillis: Long = 0L
+
+    /**
+     * Called when the timeout hides the overlay. By then the overlay is gone and the recovery is
+     * already posted. hide() and detaching from the window end the countdown without calling it.
+     * It stays set across shows until it is replaced or cleared.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     fun hide() {
         countDownTimer?.let {
@@ -40,7 +56,16 @@
         ViewUtils.setGone(this)
     }
 
-    fun show() {
+    /**
+     * Shows the overlay and starts the countdown from the full timeout. A show during a running
+     * countdown starts it over, and the timeout of the latest call is the one that applies.
+     *
+     * @param timeoutMillis how long to wait for hide(), in milliseconds; must be positive
+     */
+    @JvmOverloads
+    fun show(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
         ViewUtils.setVisible(this)
 
         binding.unityLoading.setAnimation(LottiePathUtil.getAnimationPath("launch_loading/loading.json"))
@@ -51,11 +76,19 @@
         binding.unityLoading.repeatCount = LottieDrawable.INFINITE
         binding.unityLoading.playAnimation()
 
-        // A show while a timer already exists reuses it and calls start again rather than creating
-        // a second one.
+        // A timer keeps the duration it was built with, so one built for another timeout is
+        // cancelled and replaced.
+        if (countDownMillis != timeoutMillis) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        // A show while a timer with the same timeout exists reuses it and calls start again rather
+        // than creating a second one.
         if (countDownTimer == null) {
-            // 创建一个持续10s的定时器
-            countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+            // 创建一个持续timeoutMillis毫秒的定时器
+            countDownMillis = timeoutMillis
+            countDownTimer = object : CountDownTimer(timeoutMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // 不处理
                 }
@@ -67,6 +100,9 @@
                     ZLThreadUtils.postOnUiThreadDelayed({
                         UnityStateHelper.scheduleRecover()
                     }, 1000)
+
+                    // 通知外部加载超时
+                    onTimeout?.invoke()
                 }
             }
         }
